Tapping the favorite icon always reports success. The toast says "Added in Favorites" or "Removed From Favorites" and the heart icon flips, whatever the database actually did. If the row is not stored (for example the write fails and the insert returns -1), or no row is deleted, the screen shows a state the database does not hold. The next tap then does the opposite of what the user expects.

The feedback and the icon should follow the real outcome of the write. A failed add or remove should say so and leave the icon as it was.

Each toggle path should also be easier to follow than the one long click handler is today.

Today `onClick` does everything inline. It reads the slider position and looks up matching rows with `repository.findByImage`. Then one of two branches runs. The first opens a writable database, puts `imagecatname` and `imageurl` into a `ContentValues`, calls `database.insert("Favorite", null, values)`, closes the handle, shows "Added in Favorites" and swaps the icon to `ic_favorite`. The second calls `database.delete("Favorite", "imageurl = ?", ...)`, closes, shows "Removed From Favorites" and swaps to `ic_unfavorite`.

Both statements return a result, and both results are thrown away. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written. It catches the underlying `SQLException` itself, so a failed insert passes silently. `delete` returns the number of rows it removed. The toast and the icon depend only on which branch ran, never on what happened in the table.

Take an insert that returns -1. Today the user sees "Added in Favorites" and a filled heart. On the next tap, `findByImage` still returns an empty list, so `notYetFavorite` is true again. The handler tries to add once more, and the user thinks they have just toggled an existing favorite.

The delete side has the same gap. `sameImage` compares the stored name with `currentImage` case-sensitively, so in the normal case the `imageurl = ?` filter matches the row. But if the row has already gone by the time `delete` runs, the count is 0. The screen still says "Removed From Favorites", which happens to be harmless. The point is that the UI asserts something it never checked.

The fix is to let each write report its outcome and to branch the feedback on that outcome. I want one place that adds a favorite at a given index and returns whether a row was stored, that is, whether `insert` gave something other than -1. I want a second place that removes by the current image name and returns the deleted count. The click handler then reads like the task: look up, then add or remove, then say what really happened.

The icon swap is duplicated in both branches, identical apart from the drawable id, so I fold it into one helper that takes a boolean. Its null check on `binding` and `iconFav` stays exactly as it is. The toast is therefore still shown when the binding or icon is absent, and the comment stating that moves along with the check.

I thought about keeping everything inline and just wrapping each `insert` and `delete` in an `if`. That would nest the toast and icon code one level deeper inside an already long method, and it would keep two copies of the icon code. Splitting the work into small private helpers keeps `onClick` short, and it keeps the parallel-array comment next to the code it describes.

The helpers stay private and the constructor is unchanged. `ImageViewActivity` still builds the listener with `FavoriteClickListener(this)` and gets the same behaviour on success.

On success, nothing a user sees changes. The same toast texts appear, the same drawables are set, and the same columns and table name are used, so stored data is untouched. `currentCategory` and `currentImage` are still assigned from `catNames[index]` and `imageArray[index]` before the write. Code in the activity that reads them afterwards therefore sees the same values.

The new cases are both failures. A failed insert shows "Could not add to Favorites" and a zero-row delete shows "Could not remove from Favorites". In both cases the icon is not touched, so it keeps showing the state that really holds.

The handle is now closed in a `finally` block. The old code already closed right after the single statement, so the normal path is the same. The only difference is that if `insert` or `delete` throws, the handle is closed before the exception propagates, instead of being leaked. The exception itself still reaches the caller as before.

The case-sensitive `sameImage` mismatch branch is not part of this task. When the first match's name differs, nothing is deleted and no toast appears, which is still true, so that comment stays. The ad scheduling at the top of `onClick` is also untouched.

A test should pin down four cases. First, a successful insert leads to "Added in Favorites" and `ic_favorite`. Second, an insert returning -1 (for instance a table that rejects the row) leads to the failure toast with the icon unchanged. Third, removing an existing favorite deletes every row with that `imageurl` and shows `ic_unfavorite`. Fourth, a delete that finds no row leaves the icon alone and shows the failure message.

@@ -2,8 +2,9 @@
  * Toggles whether the image on screen is stored in the Favorite table. When a favorite ad exists,
  * it first reveals a loading label and schedules an ad task. It then reads the slider position and
  * looks up matching rows through the repository. It either inserts a row with the category and
- * image name or deletes the rows matching that name, then shows a toast and swaps the favorite
- * icon.
+ * image name or deletes the rows matching that name. The toast and the favorite icon follow the
+ * actual result of that write: a failed insert or a delete that removes nothing shows a failure
+ * toast and leaves the icon as it was.
  */
 package app.ads;
 
@@ -55,24 +56,13 @@
 
         if (notYetFavorite) {
 
-            int index = activity.currentPosition;
-            // Category and image come from parallel arrays at the same index, so both arrays must
-            // cover currentPosition.
-            activity.currentCategory = activity.catNames[index];
-            activity.currentImage = activity.imageArray[index];
-            String imageName = activity.currentImage;
-            String category = activity.currentCategory;
-            SQLiteDatabase database = activity.repository.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("imagecatname", category);
-            values.put("imageurl", imageName);
-            database.insert("Favorite", null, values);
-            // Each branch opens its own writable handle and closes it after its single statement.
-            database.close();
-            Toast.makeText(activity.getApplicationContext(), "Added in Favorites", Toast.LENGTH_SHORT).show();
-            // The null checks mean the toast still shows when the binding or icon is absent.
-            if (activity.binding != null && activity.binding.iconFav != null) {
-                activity.binding.iconFav.setImageDrawable(g0.f_2.a_2.a(activity.getResources(), R.drawable.ic_favorite, null));
+            boolean added = addFavorite(activity.currentPosition);
+            if (added) {
+                Toast.makeText(activity.getApplicationContext(), "Added in Favorites", Toast.LENGTH_SHORT).show();
+                showFavoriteIcon(true);
+            } else {
+                // The row was not stored, so the icon keeps showing the image as not favorite.
+                Toast.makeText(activity.getApplicationContext(), "Could not add to Favorites", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -80,19 +70,54 @@
             // differs, nothing is deleted and no toast appears.
             boolean sameImage = StringsKt.equals(matches.get(0).image, activity.currentImage, false);
             if (sameImage) {
-                int index = activity.currentPosition;
-                activity.currentImage = activity.imageArray[index];
-                String imageName = activity.currentImage;
-                SQLiteDatabase database = activity.repository.getWritableDatabase();
-                // Deletes every row whose imageurl equals the name, so duplicate rows are all
-                // removed together.
-                database.delete("Favorite", "imageurl = ?", new String[]{String.valueOf(imageName)});
-                database.close();
-                Toast.makeText(activity.getApplicationContext(), "Removed From Favorites", Toast.LENGTH_SHORT).show();
-                if (activity.binding != null && activity.binding.iconFav != null) {
-                    activity.binding.iconFav.setImageDrawable(g0.f_2.a_2.a(activity.getResources(), R.drawable.ic_unfavorite, null));
+                int removed = removeFavorite(activity.currentPosition);
+                if (removed > 0) {
+                    Toast.makeText(activity.getApplicationContext(), "Removed From Favorites", Toast.LENGTH_SHORT).show();
+                    showFavoriteIcon(false);
+                } else {
+                    // Nothing matched the name, so the icon keeps showing the image as favorite.
+                    Toast.makeText(activity.getApplicationContext(), "Could not remove from Favorites", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Stores the category and image at the given slider index and reports whether a row was
+    // written; SQLiteDatabase.insert returns -1 when it could not store the row.
+    private boolean addFavorite(int index) {
+        // Category and image come from parallel arrays at the same index, so both arrays must
+        // cover the index.
+        activity.currentCategory = activity.catNames[index];
+        activity.currentImage = activity.imageArray[index];
+        ContentValues values = new ContentValues();
+        values.put("imagecatname", activity.currentCategory);
+        values.put("imageurl", activity.currentImage);
+        // Each write opens its own writable handle and closes it after its single statement.
+        SQLiteDatabase database = activity.repository.getWritableDatabase();
+        try {
+            return database.insert("Favorite", null, values) != -1;
+        } finally {
+            database.close();
+        }
+    }
+
+    // Deletes every row whose imageurl equals the image at the given index, so duplicate rows are
+    // all removed together, and returns how many rows were deleted.
+    private int removeFavorite(int index) {
+        activity.currentImage = activity.imageArray[index];
+        SQLiteDatabase database = activity.repository.getWritableDatabase();
+        try {
+            return database.delete("Favorite", "imageurl = ?", new String[]{String.valueOf(activity.currentImage)});
+        } finally {
+            database.close();
+        }
+    }
+
+    // The null checks mean the toast still shows when the binding or icon is absent.
+    private void showFavoriteIcon(boolean favorite) {
+        if (activity.binding != null && activity.binding.iconFav != null) {
+            int icon = favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite;
+            activity.binding.iconFav.setImageDrawable(g0.f_2.a_2.a(activity.getResources(), icon, null));
+        }
+    }
 }
